Callers of the POST helper cannot tell what went wrong. Every failure (empty URL, unreachable server, timeout, a 404 or 500, a broken read) comes back as the same empty string as a successful 200 with an empty body. The file's own header admits this. The login, log upload and config fetch therefore cannot decide whether to retry, report the server's error text or treat an empty reply as valid.

There should be a way to make the same request and learn the HTTP status, the reply body (including the error body a server sends with a non-200 status) and the exception that stopped it. The existing string-returning call must keep behaving exactly as today.

Today doExecute folds every outcome into one String. An empty url returns "" at once. An exception anywhere in the try, including one from addIdentity, is logged with "doExecute ex:" and falls through to the trailing return "". A status other than 200 is logged with "doExecute " + url + " status:" + code and returns "". Only a 200 reaches DataFileUtil.read, and even there a null body becomes "". The file header says it outright: a caller cannot tell an empty 200 body from an error. That is the gap I want to close.

It matters because the callers all do different things with the reply. UserManager logs in with it, ServerLog posts to a log URL and SDKInitRunnable fetches a server config. A config fetch that hits a 503 should probably be retried later. One that returns 200 with nothing in it means "no overrides". A login answered with a 401 needs to know that the server said no, not that the network is down. None of them can make these calls with a bare string.

I don't want to change what doExecute returns. Every caller and the existing test rely on it yielding a String, and on "" for an empty url. So the new information comes through a second entry point, and doExecute becomes a thin wrapper over it. I'll add a small nested Response class holding the status, the body and the exception, plus a public execute(url, param) that always returns one and never returns null. doExecute becomes execute(url, param) followed by response.isOk() ? response.body : "". With that, the header comment stops being true as written, so I'll reword it: doExecute still cannot tell the cases apart, and execute can.

Another way, which the code itself half suggests, is to throw from doExecute, or to add an out-parameter for the status. Throwing would break every existing call site, which expects no checked exception and a String back. An out-parameter would mean a mutable holder passed around, which reads worse than a value object. The JSONObject parameter is already mutated by addIdentity, and I don't want a second side channel like that. A tiny immutable result with public final fields fits the file's plain style, which uses no getters anywhere.

The status needs a value for "no HTTP status was received", which covers an empty url, a failure in addIdentity, a connect timeout or a refused connection. I'll use a NO_STATUS constant of -1, declared on Response. It also matches what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so that odd case lands in the same bucket rather than inventing a new one. In execute, code is declared before the try and starts at Response.NO_STATUS. It only changes once getResponseCode has answered. That lets the catch block report both pieces: an exception thrown while reading a 200 body comes back as status 200 with the exception set. The caller can see the server answered and the read broke.

isOk is defined as error == null and status == HTTP_OK. That keeps doExecute exactly as strict as now. Other 2xx codes are still failure, as the existing comment says, and a 200 whose body read threw is also failure. Walking the cases for doExecute: an empty url gives NO_STATUS, so "". An exception before or during the request gives an error, so "". A non-200 fails the status test, so "". A 200 with a null or empty body gives body "", isOk true, so "". A 200 with text returns that text. That is the same String as today in every case.

For the empty url I'll put an IllegalArgumentException into the error field without throwing it. That way a caller of execute sees why nothing was sent, and doExecute still returns "" without touching the network or the param object. The test asserting doExecute("", new JSONObject()) equals "" keeps passing, and addIdentity still does not run for an empty url.

For a non-200 reply, the body is worth reading: servers commonly explain a 4xx or 5xx there. HttpURLConnection exposes it through getErrorStream, which may be null when there is nothing to read. I'll add a private readErrorBody that reads it with the same DataFileUtil.read already used for the normal body and decodes it as UTF-8. It returns "" when the stream is null, when the read yields null, or when it throws. A failure while reading the error body must not overwrite a status we already have, so that helper swallows its own exception instead of letting it reach the catch in execute. This needs java.io.InputStream imported. The one observable cost is that a non-200 path now reads the error body before disconnecting. A slow server could stretch that path by up to the read timeout of TIMEOUT_MS for each read, but this only affects how long the call blocks. It does not change the value doExecute returns.

The logging stays as it is. The same "doExecute " + url + " status:" + code line is printed for a bad status, and the same "doExecute ex:" line plus the stack trace for an exception, still from the one place that does the work. Because execute carries the logging, callers of either method see identical log output. The finally block still disconnects on every path, and its comment about the early return for a bad status stays accurate. The trailing return "" after the try goes away with its "Reached only after an exception" comment. Every path inside try and catch now returns, so a statement after them would be unreachable and would not compile.

Two examples with concrete values. First, the config URL answers 503 with the body "busy". Today doExecute logs "doExecute <url> status:503" and returns "". Afterwards doExecute still logs that and returns "", and execute returns status 503, body "busy", error null. Second, the server is unreachable and the connect times out. Today the result is "" after "doExecute ex:" is logged. Afterwards doExecute still gives "", and execute gives status -1, body "" and the timeout exception in error. Either way the caller's JSONObject has picked up the identity fields, just as before.

Tests should pin down that doExecute still returns "" for an empty url and that addIdentity is not reached then. They should check that execute on an empty url gives NO_STATUS, body "" and a non-null error. They should also check that isOk is false for status 200 with an error, false for 204 without one, and true for 200 without one. Against a local test server it would be worth checking that a 500 with a text body surfaces that text through execute while doExecute returns "", and that a 200 with an empty body is isOk with body "".

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST per call and hands back the reply body as text. Before sending, addIdentity
  * writes device fields from Tools.readPhoneInfo() and game fields from Tools.readGameInfo() into
- * the caller's own JSONObject, so that object carries them after the call. Every failure is logged
- * and turned into "", so a caller cannot tell an empty 200 body from an error. The call blocks its
- * thread; on Android's main thread the connection throws, which also ends as "".
+ * the caller's own JSONObject, so that object carries them after the call. Every failure is logged.
+ * doExecute turns each failure into "", so its caller cannot tell an empty 200 body from an error;
+ * execute instead reports the HTTP status, the body and the exception that stopped the request.
+ * The call blocks its thread; on Android's main thread the connection throws, which doExecute also
+ * ends as "".
  */
 package com.quavoto.plugin.net;
 
@@ -15,6 +17,7 @@
 import com.quavoto.plugin.item.PhoneInfo;
 import com.quavoto.plugin.util.LogHelper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +35,48 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * How one request ended. status is NO_STATUS when no HTTP status was received; error is the
+     * exception that stopped the request, or null.
+     */
+    public static final class Response {
+        /** Status value when the request never got an HTTP status back. */
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        public final String body;
+        public final Exception error;
+
+        Response(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 reply whose body was read without an exception. */
+        public boolean isOk() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Adds the device and game identity to param, POSTs it as UTF-8 JSON to url and returns the
      * response body. Returns "" when url is empty, the request fails or the status is not 200.
      */
     public static String doExecute(String url, JSONObject param) {
+        Response response = execute(url, param);
+        return response.isOk() ? response.body : "";
+    }
+
+    /**
+     * Same request as doExecute, but reports how it ended: the HTTP status, the body (the error
+     * body for a status other than 200) and the exception that stopped it, if any. Never returns
+     * null. An empty url sends nothing and yields NO_STATUS with an IllegalArgumentException.
+     */
+    public static Response execute(String url, JSONObject param) {
         if (TextUtils.isEmpty(url)) {
-            return "";
+            return new Response(Response.NO_STATUS, "", new IllegalArgumentException("empty url"));
         }
+        int code = Response.NO_STATUS;
         HttpURLConnection conn = null;
         try {
             // Runs before any connection, so an exception while reading the identity sends nothing
@@ -56,25 +94,42 @@
             // The body is written and closed before getResponseCode(), which then completes the
             // request.
             out.close();
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is treated as failure.
+            code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, is treated as failure; the
+            // error body is still handed back so the caller can see what the server said.
             if (code != HttpURLConnection.HTTP_OK) {
                 LogHelper.printE("doExecute " + url + " status:" + code);
-                return "";
+                return new Response(code, readErrorBody(conn), null);
             }
             byte[] body = DataFileUtil.read(conn.getInputStream());
-            return body == null ? "" : new String(body, "utf-8");
+            return new Response(code, body == null ? "" : new String(body, "utf-8"), null);
         } catch (Exception e) {
             LogHelper.printE("doExecute ex:" + e.getMessage());
             e.printStackTrace();
+            return new Response(code, "", e);
         } finally {
             // Runs on every path, including the early return for a bad status.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached only after an exception.
-        return "";
+    }
+
+    /**
+     * Reads the error body of a failed request as UTF-8 text. Returns "" when there is none or it
+     * cannot be read, so the status already received is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            byte[] body = DataFileUtil.read(err);
+            return body == null ? "" : new String(body, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
